The account entity repeats the same literal column settings in several places. Both money columns spell out precision 10 and scale 4 separately. Both timestamp columns spell out length 23 separately, but only one of them carries the comment that explains it. The full constructor also copies, line for line, the five assignments that the short constructor already makes. If one column or constructor changes and its twin does not, the mapping or initialisation quietly drifts. The entity should state each shared setting once, with the same mapping, constructor signatures and behaviour as today.

The entity maps two monetary columns, VLBALANCE and VLQUOTA, and each is declared with precision 10 and scale 4 written directly into its annotation. It also maps two timestamp columns, DTBALANCEUPDATE and DTLOWQUOTA. Each has @Temporal(TemporalType.TIMESTAMP) and an explicit length of 23. The javadoc on getDtbalanceupdate explains where 23 comes from. The identical annotation on getDtlowquota has no explanation, so a reader has to notice the two numbers match and guess they share a reason.

These pairs describe one decision each: how money is stored and how a timestamp is sized. Today that decision is written twice per pair. If someone widens the balance to more digits and forgets the quota, nothing in the code fails. Schema generation or validation would simply treat the two columns differently. I want one named value per decision, which the annotations then reference.

Annotation attributes accept compile-time constants. So a private static final int initialised with a literal can stand in for each number without changing the annotation values at all. I plan three constants: a precision and a scale for the money columns, and a length for the timestamp columns. The explanation of the 23 moves onto the length constant, because it now holds for both timestamp columns, not just one. The javadoc on getDtbalanceupdate then has nothing specific left to say, and I drop it.

The second duplication is in the constructors. The short constructor assigns idaccount, nmaccount, stitemaccount, stactive and nmaccountupper. The full constructor repeats exactly those five assignments before it sets the nullable columns and the four collections. I want the full constructor to delegate to the short one with this(...), passing the same five arguments, and then assign only the remaining nine fields. That keeps the mandatory columns initialised in one place.

I consider a few alternatives and reject them. An enum or a small holder class for the column settings would be more machinery than four annotations need. Switching the entity to field access, to cut the getter and setter boilerplate around the collections, would change how the persistence provider reads the entity. That goes beyond removing duplication. Making the full constructor build on setters instead of this(...) would add calls with no gain, since the setters are trivial.

Initialisation order deserves a check. With this(...), the short constructor runs first: the field initialisers create the four empty HashSet instances, then its five assignments run. Control then returns to the full constructor, which assigns the nullable columns and replaces the four sets with the given arguments. The current full constructor also runs the field initialisers before its own body, then overwrites the sets. The end state is identical for every input.

The existing comment says a null set argument leaves that collection null. That still holds, because the assignments from the arguments run after delegation.

Take new Tblaccount("A1", "Acc", (short) 0, (short) 1, "ACC", null, null, null, null, null, null, null, null, null). Today the full constructor gives idaccount "A1", nmaccount "Acc", stitemaccount 0, stactive 1 and nmaccountupper "ACC", with every nullable column null and all four collections null. With delegation, the short constructor sets the same five values. The full constructor then sets the same nulls, so all four collections end up null exactly as before.

A second example is the mapping itself. Today VLQUOTA is declared with precision 10 and scale 4, and DTLOWQUOTA with length 23. With the constants, MONEY_PRECISION is 10, MONEY_SCALE is 4 and TIMESTAMP_LENGTH is 23. The annotations therefore resolve to the same numbers and any generated DDL stays the same.

Serialisation also needs a check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from class members, but private static fields are excluded from that computation. The constructor signatures and the non-private methods do not change. So the implicit UID stays what it is today, and any serialised sessions or caches holding these objects remain readable.

Nothing outside this class needs to change. Callers that read getIdaccount or getNmaccount, or that call setTblaccount on related entities, see the same methods with the same behaviour. The constants are private, so they add nothing to the public surface. JPA ignores static fields, and with property access it reads the getters rather than the fields anyway. The class comment and the nmaccountupper note stay accurate. The vlbalance javadoc still says scale 4, which remains true through the constant.

A test should pin both halves. For the constructors, build an account through the full constructor with distinct values and with null sets, and assert every getter returns what was passed, including null collections. Then build one through the short constructor and assert the four collections are empty but not null. For the mapping, reflect on the getVlbalance, getVlquota, getDtbalanceupdate and getDtlowquota annotations and assert precision 10, scale 4 and length 23. Any future change to a constant then shows up as a deliberate test update, not a silent drift between sibling columns.

@@ -24,6 +24,19 @@
 
 @Entity
 public class Tblaccount implements Serializable {
+
+    /**
+     * Precision and scale shared by the money columns, vlbalance and vlquota, so the two cannot
+     * drift apart when one of them is resized.
+     */
+    private static final int MONEY_PRECISION = 10;
+    private static final int MONEY_SCALE = 4;
+
+    /**
+     * Column length shared by the timestamp columns. TIMESTAMP keeps both date and time, and 23
+     * fits a text form such as 2000-01-01 00:00:00.000.
+     */
+    private static final int TIMESTAMP_LENGTH = 23;
 
     /**
      * The key is a caller-supplied string with no generator, capped at 30 characters by the column
@@ -68,11 +81,7 @@
      * collection null.
      */
     public Tblaccount(String idaccount, String nmaccount, short stitemaccount, short stactive, String nmaccountupper, BigDecimal vlbalance, BigDecimal vlquota, Date dtbalanceupdate, String dsemail, Date dtlowquota, Set<Tblgroup> tblgroups, Set<Jobhistory> jobhistories, Set<Tblitemaccount> tblitemaccounts, Set<Tbluser> tblusers) {
-        this.idaccount = idaccount;
-        this.nmaccount = nmaccount;
-        this.stitemaccount = stitemaccount;
-        this.stactive = stactive;
-        this.nmaccountupper = nmaccountupper;
+        this(idaccount, nmaccount, stitemaccount, stactive, nmaccountupper);
         this.vlbalance = vlbalance;
         this.vlquota = vlquota;
         this.dtbalanceupdate = dtbalanceupdate;
@@ -135,7 +144,7 @@
      * Nullable with scale 4, so code reading the balance has to handle null on accounts created
      * with the short constructor.
      */
-    @Column(name = "VLBALANCE", precision = 10, scale = 4)
+    @Column(name = "VLBALANCE", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     public BigDecimal getVlbalance() {
         return this.vlbalance;
     }
@@ -144,7 +153,7 @@
         this.vlbalance = vlbalance;
     }
 
-    @Column(name = "VLQUOTA", precision = 10, scale = 4)
+    @Column(name = "VLQUOTA", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     public BigDecimal getVlquota() {
         return this.vlquota;
     }
@@ -153,12 +162,8 @@
         this.vlquota = vlquota;
     }
 
-    /**
-     * TIMESTAMP keeps both date and time. Length 23 fits a text form such as 2000-01-01
-     * 00:00:00.000.
-     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DTBALANCEUPDATE", length = 23)
+    @Column(name = "DTBALANCEUPDATE", length = TIMESTAMP_LENGTH)
     public Date getDtbalanceupdate() {
         return this.dtbalanceupdate;
     }
@@ -177,7 +182,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DTLOWQUOTA", length = 23)
+    @Column(name = "DTLOWQUOTA", length = TIMESTAMP_LENGTH)
     public Date getDtlowquota() {
         return this.dtlowquota;
     }
